The map marks the parked car, but tapping the marker only shows "Car Location". Someone walking back to the car cannot tell how far away it is, although the screen already receives location fixes. Show the distance from the user to the car in the marker's info window: whole metres below one kilometre, kilometres with one decimal from there on. It should stay current in every camera mode without moving the camera in car mode, and an opened info window should stay open as new fixes arrive. Before the first fix, only the title appears.

Each fix ends up in `mLocation`, and the car's position is in `targetCoords`, so both ends of the distance are already known here. Nothing combines them for the user, though. The marker gets a position, the title "Car Location" and an icon, and no snippet. The marker's info window is the natural place for the distance, because the user already taps the car to ask about it and no layout change is needed.

The difficulty is keeping the text fresh. `onLocationChanged` calls `setMapMaker` only when `getTargetUserPositoin()` or `isUserZoomPositionEnabled()` is true. When the camera stays on the car, a fix is stored and nothing else happens. If I only set a snippet while building the marker, a user in car mode could open the info window and see no distance, or one left over from an earlier redraw.

The obvious shortcut is to call `setMapMaker` on every fix in all modes. I don't want that, because `setMapMaker` also handles the camera, and a fix in car mode could then trigger a camera move that does not happen today. So I keep a reference to the car marker in `carMarker` and, when the camera is not following the user, change only its snippet. The condition in `onLocationChanged` stays as it is and gains an `else` branch that calls `updateCarDistance`.

In the follow modes the redraw brings a second problem. `googleMap.clear()` removes the marker, and its info window goes with it, so a window opened by the user vanishes on the next fix. That hardly matters for a fixed title, but it would make a live distance almost unreadable. I therefore read `isInfoWindowShown` from the old marker before the clear, and call `showInfoWindow` on the new marker if the window was open. The order matters, because after the clear the old marker no longer says anything useful. A window the user has closed stays closed. In car mode the marker survives, but an open info window does not pick up a changed snippet by itself, so `updateCarDistance` also shows it again if it is open.

For the distance I use `Location.distanceBetween` with the two pairs of coordinates. It needs no second `Location` object for the car and returns metres as a float. I round to whole metres first and only then choose the unit. With the unit chosen before rounding, 999.6 metres would read "1000 m away"; rounding first gives 1000 and therefore "1.0 km away". Kilometres are formatted with the default locale, so the decimal separator follows the device. The words themselves are written in the code, like the existing title.

Take a car 350.4 metres from the latest fix. Today the info window shows "Car Location" and nothing more, in every mode. With the change, it shows the same title with "350 m away" beneath it. At 1234 metres the second line becomes "1.2 km away" in an English locale. If the next fix in car mode is at 1150 metres, the snippet changes on the same marker and the camera is not touched.

Before the first fix `mLocation` is null, so the distance text is null and the marker keeps just its title. A fix can also arrive before the map is ready. `carMarker` is still null then, so `updateCarDistance` does nothing, and the marker gets the right snippet when it is built, because the text is computed at that point from `mLocation`. The parking screen and the parking history both open this screen through `start` with a car position, and neither call has to change.

A test should deliver a fix in car mode and check that the marker's snippet changes while no camera animation is requested. Another should open the info window in a follow mode, deliver a fix, and check that the new marker's window is shown; the same case with the window closed should leave it closed. The text itself is worth pinning on both sides of 1000 metres, including a value such as 999.6 that rounds up into kilometres, and with no fix at all, where the snippet stays null.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -49,6 +50,8 @@
 import com.cydavo.car.databinding.ActivityMainBinding
 import com.cydavo.car.helper.PreferenceManager
 import com.cydavo.car.model.LatLng
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -70,6 +73,12 @@
      * setMapMaker falls through to the car-centred camera.
      */
     private var mLocation: Location? = null
+
+    /**
+     * Car marker currently on the map, replaced each time setMapMaker redraws it. Its snippet
+     * holds the distance from the most recent fix to the car.
+     */
+    private var carMarker: Marker? = null
     private val locationCallBack = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             onLocationChanged(locationResult.lastLocation)
@@ -271,13 +280,43 @@
 
     /**
      * Every fix is stored, but the map is redrawn only when the camera follows the user (target
-     * user or walking). Otherwise the stored fix is used on the next setMapMaker call.
+     * user or walking). Otherwise only the distance on the car marker is refreshed, so the camera
+     * stays where it is.
      */
     private fun onLocationChanged(location: Location) {
         mLocation = location
         //target type user or focus user walking
         if (preferenceManager.getTargetUserPositoin() || preferenceManager.isUserZoomPositionEnabled()) {
             setMapMaker()
+        } else {
+            updateCarDistance()
+        }
+    }
+
+    private fun updateCarDistance() {
+        carMarker?.let {
+            it.snippet = getCarDistanceText()
+            // An open info window picks up the new snippet only when it is shown again.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Distance from the most recent fix to the car, or null while either position is unknown.
+     * Rounds to whole metres before choosing the unit, so 999.6 m reads as 1.0 km.
+     */
+    private fun getCarDistanceText(): String? {
+        val location = mLocation ?: return null
+        val car = targetCoords ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, car.latitude, car.longitude, results)
+        val meters = results[0].roundToInt()
+        return if (meters < 1000) {
+            "$meters m away"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km away", meters / 1000f)
         }
     }
 
@@ -376,13 +415,19 @@
             }
             //car target
             targetCoords?.let {
+                // clear() also closes the info window, so an open one is shown again afterwards.
+                val infoWindowShown = carMarker?.isInfoWindowShown == true
                 googleMap.clear()
-                googleMap.addMarker(
+                carMarker = googleMap.addMarker(
                     MarkerOptions()
                     .position(com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude))
                     .title("Car Location")
+                    .snippet(getCarDistanceText())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car))
                 )
+                if (infoWindowShown) {
+                    carMarker?.showInfoWindow()
+                }
             }
         }
     }
